The text badge draws at whatever width and height it is given in its constructor and never adapts. If a layout gives it a different size, the pill, the ellipsized label and the baseline stay sized for the original numbers. The result is a clipped or off-centre badge. There is also no proper way to change the label afterwards: assigning the text directly skips ellipsizing. The badge should re-fit its pill, corner radius, truncated label and baseline whenever its real size changes. It should also offer a supported way to replace the label that fits the new text the same way.

Today every geometric value is fixed once in the constructor. It fills `bounds` from the passed width and height. It derives `textBounds` by insetting top and bottom by width / 30. It ellipsizes `text` in the middle to the text box width and computes `baselineY` via `c_2.e` from the paint's descent and the text box's vertical centre. It sets `cornerRadius` to half the bounds height. `cornerRadius` and `baselineY` are declared final, so nothing can update them later. `onDraw` only paints the rounded rect and the stored string, so it cannot correct anything either.

The first weakness is size. A `View` can be laid out at a size other than the numbers handed to the constructor. When that happens this badge still draws a rect of the constructor size. Take a badge built as 300 by 60 but laid out at 240 by 48. It keeps drawing a 300 by 60 pill, which gets cut off at the right and bottom edges. Its text box runs from y 10 to 50 around a centre of 30, so the label sits low, and the ellipsis was measured against 300 px rather than 240. With re-layout on size change, the same badge gets an inset of 8, a text box from 8 to 40, a centre of 24, a corner radius of 24, and a label truncated to fit 240 px. When the laid-out size matches the constructor arguments, as the existing callers probably arrange, both versions give identical results: 300 by 60 still yields inset 10, centre 30, radius 30.

The second weakness is the label. The code itself admits, in the comment above the ellipsize call, that assigning `text` after construction skips the ellipsis. There is a deeper problem: once the constructor overwrites `text` with the ellipsized form, the original string is gone. Re-fitting for a wider size would then start from an already shortened label. So I keep the untruncated label in a private `fullText` field and always ellipsize from it. A small public `setText` stores the new full label, re-runs the layout at the current bounds and calls `invalidate()`.

Structurally, I move the sizing part of the constructor into one private method, `layoutFor(float width, float height)`. It covers the bounds, the text box inset, the ellipsis, the baseline and the corner radius. The constructor keeps the one-time paint setup: colour, typeface, alignment, text size and background style. Then it calls `layoutFor(width, height)`. The paint must be fully configured before that call, because the ellipsis and the baseline both measure with `textPaint`. Taking floats lets the constructor's ints and `bounds.width()` both pass straight in. `onSizeChanged` calls the same method, so the constructor path and the resize path cannot drift apart.

I considered overriding `onMeasure` to report the constructor size as the preferred size. That would change how callers' layouts resolve, and it is not needed to fix the drawing. Likewise, I considered recomputing everything inside `onDraw`. That would redo the ellipsis on every frame and throw away the file's stated design of painting stored results. Recomputing only on size or label change keeps `onDraw` as cheap as it is now.

Edge cases: `onSizeChanged` can report zero dimensions before the first real layout. Re-fitting to a 0 by 0 box would ellipsize the label down to nothing and set a zero radius. So the override ignores non-positive sizes. It also ignores a size equal to the current bounds, which makes the common case where layout matches the constructor a no-op. The `RectF` fields stay final, since they are mutated in place. Only `cornerRadius` and `baselineY` lose `final`. Anything reading these public fields still compiles and reads the current value. `text` stays a public field holding the displayed, possibly ellipsized string, exactly as before. Constructor signatures and argument order are untouched, so every existing `new TextBadge(...)` call behaves the same.

The header comment and the ellipsis comment both become inaccurate. The header no longer holds, because sizing is not done only once. The ellipsis comment should now point at the supported way to change the label, while still warning that direct assignment to `text` skips the fitting.

A test should pin down three things. Construct 300 by 60, then deliver a size change to 240 by 48, and expect `cornerRadius` 24, `textBounds` top 8 and bottom 40, and `bounds` right 240. Shrink and then re-grow a badge with a long label, and expect the text to come back untruncated at the larger size. Call `setText` with a long string on a narrow badge, and expect `text` to be the middle-ellipsized form, not the raw string.

@@ -1,7 +1,7 @@
 /*
- * A fixed-size blue pill badge that draws one line of white, bold, 14 sp text centered inside it.
- * All sizing, ellipsizing and baseline math happen once in the constructor, and onDraw only paints
- * the stored results.
+ * A blue pill badge that draws one line of white, bold, 14 sp text centered inside it.
+ * Sizing, ellipsizing and baseline math happen in the constructor and again whenever the view's size
+ * or label changes, and onDraw only paints the stored results.
  */
 package app.ui2;
 
@@ -23,19 +23,18 @@
 
 public final class TextBadge extends View {
     public final RectF bounds;
-    public final float cornerRadius;
-    public final float baselineY;
+    public float cornerRadius;
+    public float baselineY;
     public final RectF textBounds;
     public final TextPaint textPaint;
     public final Paint bgPaint;
     public String text;
+    private String fullText;
 
     public TextBadge(Context context, int width, int height, String text) {
         super(context);
         this.text = text;
-        // Vertical inset for the text box is one thirtieth of the width; e.g. a width of 300 trims
-        // 10 px from top and bottom.
-        float f = width / 30.0f;
+        this.fullText = text;
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Launcher.instance.getClass();
@@ -43,22 +42,38 @@
         this.bounds = new RectF();
         this.textBounds = new RectF();
         DrawHelper.setStyleAndColor(Paint.Style.FILL, this.bgPaint, "#2a6fde");
+        this.textPaint.setColor(-1);
+        this.textPaint.setTypeface(typefaceCreate);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setTextSize(TypedValue.applyDimension(2, 14.0f, context.getResources().getDisplayMetrics()));
+        layoutFor(width, height);
+    }
+
+    private void layoutFor(float width, float height) {
+        // Vertical inset for the text box is one thirtieth of the width; e.g. a width of 300 trims
+        // 10 px from top and bottom.
+        float f = width / 30.0f;
         this.bounds.set(0.0f, 0.0f, width, height);
         this.textBounds.left = this.bounds.left;
         this.textBounds.top = this.bounds.top + f;
         this.textBounds.right = this.bounds.right;
         this.textBounds.bottom = this.bounds.bottom - f;
-        this.textPaint.setColor(-1);
-        this.textPaint.setTypeface(typefaceCreate);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(TypedValue.applyDimension(2, 14.0f, context.getResources().getDisplayMetrics()));
-        // Shortens the text with a middle ellipsis to fit the text box width. Assigning text after
-        // construction skips this step and keeps the old baseline.
-        this.text = (String) TextUtils.ellipsize(this.text, this.textPaint, this.textBounds.width(), TextUtils.TruncateAt.MIDDLE);
+        // Shortens the full label with a middle ellipsis to fit the text box width. Assigning the
+        // text field directly skips this step; setText re-fits the new label instead.
+        this.text = (String) TextUtils.ellipsize(this.fullText, this.textPaint, this.textBounds.width(), TextUtils.TruncateAt.MIDDLE);
         float fCenterY = this.textBounds.centerY();
         this.baselineY = c_2.e(this.textPaint, this.textPaint.descent(), 2.0f, fCenterY);
         // A radius of half the height makes both ends fully round, e.g. 30 for a 60 px tall badge.
         this.cornerRadius = this.bounds.height() * 0.5f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == this.bounds.width() && h == this.bounds.height())) {
+            return;
+        }
+        layoutFor(w, h);
     }
 
     @Override
@@ -67,4 +82,10 @@
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.bgPaint);
         canvas.drawText(this.text, this.textBounds.centerX(), this.baselineY, this.textPaint);
     }
+
+    public final void setText(String text) {
+        this.fullText = text;
+        layoutFor(this.bounds.width(), this.bounds.height());
+        invalidate();
+    }
 }
